The filtered text field only judges characters as they are typed. A paste or cut made from the keyboard is never checked for the text it would leave behind, so the field can end up holding a string its predicate forbids. Ctrl shortcuts and Escape, meanwhile, are judged as though they typed a character, and may be discarded for that. Keyboard paste and cut should go through only when the resulting text is legal, and should be dropped when the clipboard cannot be read. Control keys that add no text should be left alone. Ordinary typing, Backspace and Delete must behave as now.

The filter works by prediction. On a typed event the listener takes the current text and the selection, works out what the text would become, and consumes the event if m_FilterPredicate rejects that result. The idea is sound, but keyTyped is the only moment at which it is applied, and the characters it understands are those that insert themselves plus backspace and delete.

A keyboard paste does not fit that model. What reaches keyTyped for Ctrl+V is at best the control character 0x16, and the default branch splices that character into the text as if the user had entered it. The predicate then sees a string nobody asked for, while the clipboard contents, which are what actually matters, are never looked at.

Take a predicate that accepts only digits, a field holding "12" with the caret at the end, and "3a" on the clipboard. Today the key press itself meets no check. If the component pastes on the press, as text components probably do, the field already holds "123a" when the typed event arrives, and consuming that event undoes nothing. With the new check the press predicts "123a", the predicate says no, and the press is consumed before the component acts on it. With "34" on the clipboard the prediction is "1234" and the press goes through.

Cut has the same hole for predicates that care about what remains, such as a minimum length. If at least two characters are required and the field holds "123" with the last two selected, Ctrl+X leaves "1". The new press handler predicts exactly that string and rejects the key. With nothing selected a cut takes nothing away, so IsCut answers false and the key is left to the existing handling.

The decision therefore belongs in keyPressed. A listener runs before the component's own reaction to a key, and consuming the press is the usual way to stop that reaction. It also keeps the present design, where an illegal keystroke is silently dropped before the text changes, and it builds on the listener the constructor already installs.

The other approach the code suggests is to let the change happen and repair it afterwards, by remembering the last legal text and putting it back through setText. I decide against that. It needs change notifications from the superclass, it briefly exposes illegal text to anyone else listening, it would probably disturb the caret, and it raises the question of what to restore when the field began with text that was never checked. Predicting first avoids all of these.

Doing the paste myself, by reading the clipboard and calling setText with the combined string, is also tempting. It would bypass whatever the component does on a paste, such as placing the caret or treating line breaks, and setText throws on illegal input, which is wrong for a key press. I only want to say yes or no and leave the work to the component.

The typed event that follows a shortcut needs care in both directions. After a rejected press, a component that acts on the typed character could still paste, so a flag, m_Rejected, makes keyTyped consume that event as well. Each press sets the flag afresh and each release clears it, so a rejected Shift+Insert, which has no typed character of its own, cannot swallow some later character. After an accepted press, the typed 0x16 must not be judged as inserted text, or a legal paste could still be cancelled on such a component.

For that reason the default branch leaves any character below the space alone. This is a visible difference: with the digits predicate and "12" in the field, Escape is currently tested as "12" followed by 0x1B and consumed, whereas it will now pass through to other handlers. The bound is strictly below the space, and does not use the wider ISO control range, because characters from 0x80 to 0x9F may well be inserted by a component and should still be tested. The four characters with their own case, among them tab and newline, keep the rule they have, as do backspace and delete.

Recognising the shortcuts is mostly a matter of key codes. Paste is V with Ctrl or Meta, Insert with Shift, or a dedicated Paste key; cut is X with Ctrl or Meta, Delete with Shift, or a dedicated Cut key. Accepting both Ctrl and Meta avoids asking the toolkit for the platform's menu key, at the price of checking a combination that does nothing on some platforms, which is harmless. Alt has to be up, because AltGr commonly reports itself as Ctrl plus Alt, and such a combination types a character that belongs in keyTyped.

The clipboard has three outcomes. If it holds no text there is nothing to insert, so the key is left alone. If it holds text, that text is tested in place of the selection. If reading fails, for instance because another program holds the clipboard, the result cannot be predicted and the paste is refused, since letting it through would break the field's promise and the user can simply press again. The catch covers only the reading, so an exception thrown by the predicate still surfaces as it does for typed keys.

One consequence deserves stating. The clipboard text is tested as it stands, line breaks included. A component that turns a line break into a space could in principle have produced a legal string from "a\nb", and a predicate that forbids line breaks will now refuse that paste. Guessing at the component's conversion would be worse, so I accept the stricter answer. Paste or drag by mouse does not pass through a key listener at all; the class comment should say so and not leave readers to assume that every route is covered.

Cut, paste, an inserted character and deletion of a selection are all the same operation: replace the selection with some string, possibly empty. I put that in one ReplaceSelection helper and use it in the existing selection branches too, so that typed keys and shortcuts cannot drift apart. The branches that delete a single neighbouring character stay as they are. UCMP_CharSetTextField extends this class and gains the new checks without any change to its constructor calls.

Tests should put known text on the clipboard, send press and typed events to the field, and look at whether they are consumed: a legal and an illegal paste, a paste over a selection that only becomes legal because the selection goes, a cut that leaves too little, a cut with no selection, and an empty clipboard. They should also pin that the typed event after a rejected press is consumed, that a character typed after the release is judged normally, that Escape passes untouched, and that backspace and delete give the same verdicts as before, with and without a selection.

@@ -2,12 +2,17 @@
 
 import com.obnetia.araxi.UCMN.UCMN_StringPredicate;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 /**
  * Extends the UCMP_TextField to support filtering to limit the set of
- * acceptable text strings.
+ * acceptable text strings.  Typed keys, keyboard paste and cut, and text set
+ * by the program are checked.  Changes made with the mouse alone, such as
+ * dropped text, are not.
  *
  * @see UCMN_StringPredicate
  */
@@ -69,27 +74,62 @@
       setText(InInitialText);
     }
 
-    // Typed keys are checked before they reach the text, while setText checks text that is set
-    // directly.
+    // Typed keys and the paste and cut shortcuts are checked before they reach the text, while
+    // setText checks text that is set directly.
     addKeyListener(new LocalKeyAdapter(this));
   }
 
   /*************************************************************************/
 
   /**
-   * Internal key listener to process all input.  An attempt
-   * is made to manipulate the input text and filter the results.
+   * Internal key listener to process all keyboard input.  An attempt
+   * is made to predict the text that a key leads to, be it typed or a
+   * paste or cut shortcut, and filter the results.
    */
   private static class LocalKeyAdapter extends KeyAdapter
   {
   	private UCMP_FilteredTextField textField;
 
+    // Set while a rejected shortcut is held down, so that its typed event is discarded as well.
+    private boolean m_Rejected;
+
+    /**
+     * Paste and cut are decided when the key goes down, since the text may change before the typed
+     * event arrives. All other keys are left to keyTyped.
+     */
+    public void keyPressed(KeyEvent InEvent)
+    {
+      m_Rejected = (IsPaste(InEvent) && !IsPasteLegal()) ||
+                   (IsCut(InEvent) && !textField.m_FilterPredicate.Test(ReplaceSelection("")));
+      if (m_Rejected)
+      {
+        // Resulting string is not legal, discard keystroke.
+        InEvent.consume();
+      }
+    }
+
+    /**
+     * A rejection ends when the key is released.
+     */
+    public void keyReleased(KeyEvent InEvent)
+    {
+      m_Rejected = false;
+    }
+
     /**
      * The resulting text is predicted from the current text and selection, and the key is consumed
-     * if the predicate rejects that result.
+     * if the predicate rejects that result. The typed event of a rejected shortcut is always
+     * consumed.
      */
     public void keyTyped(KeyEvent InEvent)
     {
+      if (m_Rejected)
+      {
+        // The key press was discarded, so discard the rest of the keystroke.
+        InEvent.consume();
+        return;
+      }
+
       // Process keystroke to determine most likely resulting string.
       String StartText = textField.getText();
       String ResultText;
@@ -123,9 +163,7 @@
           {
             // Resulting string is selection deleted. Selection start is before
             // selection end based on code in UCMP_TextField.
-            ResultText = StartText.substring(0, textField.getSelectionStart()) +
-                              StartText.substring(textField.getSelectionEnd(),
-                                                  StartText.length());
+            ResultText = ReplaceSelection("");
           }
           break;
           
@@ -146,20 +184,20 @@
           {
             // Resulting string is selection deleted. Selection start is before
             // selection end based on code in UCMP_TextField.
-            ResultText = StartText.substring(0, textField.getSelectionStart()) +
-                              StartText.substring(textField.getSelectionEnd(),
-                                                  StartText.length());
+            ResultText = ReplaceSelection("");
           }
           break;
 
         // The typed char replaces the selection, or is inserted at the caret when nothing is
         // selected.
         default:
+          // Other control characters, such as Escape or those sent with Ctrl shortcuts, never
+          // become text. Paste and cut were already decided in keyPressed.
+          if (InEvent.getKeyChar() < ' ')
+            return;
+
           // Most other keys should be verified as keystrokes.
-          ResultText = StartText.substring(0, textField.getSelectionStart()) +
-                            InEvent.getKeyChar() +
-                            StartText.substring(textField.getSelectionEnd(),
-                                                StartText.length());
+          ResultText = ReplaceSelection(String.valueOf(InEvent.getKeyChar()));
           break;
       }
 
@@ -171,6 +209,72 @@
       }
     }
     
+    /**
+     * Tells whether the key is a paste shortcut.
+     */
+    private boolean IsPaste(KeyEvent InEvent)
+    {
+      int KeyCode = InEvent.getKeyCode();
+      return KeyCode == KeyEvent.VK_PASTE ||
+             (KeyCode == KeyEvent.VK_V && IsShortcut(InEvent)) ||
+             (KeyCode == KeyEvent.VK_INSERT && InEvent.isShiftDown());
+    }
+
+    /**
+     * Tells whether the key is a cut shortcut and there is a selection to cut.
+     */
+    private boolean IsCut(KeyEvent InEvent)
+    {
+      int KeyCode = InEvent.getKeyCode();
+      return textField.getSelectionStart() != textField.getSelectionEnd() &&
+             (KeyCode == KeyEvent.VK_CUT ||
+              (KeyCode == KeyEvent.VK_X && IsShortcut(InEvent)) ||
+              (KeyCode == KeyEvent.VK_DELETE && InEvent.isShiftDown()));
+    }
+
+    /**
+     * Alt must be up, because AltGr reports Ctrl and Alt together and types a character.
+     */
+    private boolean IsShortcut(KeyEvent InEvent)
+    {
+      return (InEvent.isControlDown() || InEvent.isMetaDown()) && !InEvent.isAltDown();
+    }
+
+    /**
+     * Tests the text that pasting the clipboard would lead to. A clipboard without text changes
+     * nothing and is legal. One that cannot be read is not, as the result is unknown.
+     */
+    private boolean IsPasteLegal()
+    {
+      String PastedText;
+      try
+      {
+        Transferable Contents =
+          Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        if (Contents == null || !Contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+          return true;
+        PastedText = (String) Contents.getTransferData(DataFlavor.stringFlavor);
+      }
+      catch (Exception InException)
+      {
+        // Clipboard is busy or its text is no longer available.
+        return false;
+      }
+
+      return textField.m_FilterPredicate.Test(ReplaceSelection(PastedText));
+    }
+
+    /**
+     * Returns the current text with the selection replaced, or with the new text inserted at the
+     * caret when nothing is selected. The field itself is not changed.
+     */
+    private String ReplaceSelection(String InReplacement)
+    {
+      String Text = textField.getText();
+      return Text.substring(0, textField.getSelectionStart()) + InReplacement +
+             Text.substring(textField.getSelectionEnd(), Text.length());
+    }
+
     LocalKeyAdapter(UCMP_FilteredTextField textField)
     {
     	super();
